The row renderer for the Bellebex list spells out the same work twice. The magnet branch and the show branch each carry their own copy of the change-flag bookkeeping and the skip check, and each builds its plural count text by hand. The magnet size text is one long nested conditional. A correction to one copy can easily miss the other. Please have the shared steps stated once and the size rule readable on its own, so the branches hold mostly what differs between kinds. Rows, texts, skipping and the constructor must stay exactly as they are.

The invoke method unpacks its four arguments and then switches on kind. Case 0 starts by filling in the change bits for the scope and the index, asks the composer whether the row should execute, and returns Unit after skipToGroupEnd when it should not. The default branch then does precisely the same thing again: same masks 6 and 48, same values 4 or 2 and 32 or 16, same comparison of flags & 147 with 146. Nothing in that work depends on kind. Only after it do the two branches part, one casting the item to MagnetEntry and the other to Show.

The cost of this is drift. The explanation of the bits sits only in the magnet branch, so someone reading the show branch meets bare numbers, and someone correcting a mask has to know that there is a second copy. The two copies agree today, so this is not a behaviour fix. It is a matter of making sure they cannot disagree later.

The natural place for the shared part is before the switch. The switch has only case 0 and default, and both run the bookkeeping as their very first step, so every value of kind already passes through it. Moving it up changes neither the order of calls on the composer nor their arguments: changed on the scope, then changed on the index, then shouldExecute, then either the skip or the branch body. The startReplaceGroup calls, with 2054211902 for magnets and 624938381 for shows, still come after the check and stay in their branches, because those keys really do differ.

I consider splitting the class into one renderer per kind, or giving it a shared base class. That would get rid of the switch, but PagedListBuilder constructs this class with kind 0 and with kind 1, and those calls have to keep working as they are. A separate helper that returns the updated flags is also possible, but the early return would still be needed in both branches, so half of the repetition would survive. Hoisting the block is smaller and removes all of it.

While carrying the comment about 146 up, I want it to be exact. That number is 128 plus 16 plus 2, so marking both arguments unchanged is necessary but not sufficient; bit 128 must also be present in the incoming flags, since nothing in this block sets it. I leave the comparison itself alone, because changing when a row skips is no part of this work, but the comment should say what the mask demands.

Two inputs show that the check behaves the same. With incoming flags 0 and both changed calls returning false, the present lines produce 2 and then 18; 18 & 147 is 18, which is not 146, so shouldExecute receives true and 0. With incoming flags 128 and the same answers, the result is 146, so it receives false and 0. The hoisted block computes 18 and 146 from the same inputs and passes the same pairs, and it does so for magnets and shows alike.

The second repetition is the count text. Both branches read a list into a local, take its size twice, wrap it in an Object array and hand that to the same plural lookup with the composer. Only the resource id and the list differ. A small private helper, countText, takes those two and the composer, and reads the size once. A magnet with three videos still asks for bellebex_count_videos with quantity 3 and the single argument 3. A show with one episode still asks for bellebex_count_episodes with quantity 1 and argument 1.

I have to be careful that this helper does not disturb composition. It receives the composer and passes it straight on, opening no group and remembering nothing itself. The lookup therefore runs at the same point inside the branch's replace group as it does now, and any slots it may use are reached in the same order. That is also why I make it a plain static method and do not wrap it in a group of its own.

The size text is not duplicated, but it is the hardest thing to read in the magnet branch: two conditionals nested inside an array initialiser, with a three-line comment above to explain them. It follows the same idea as the count text, a value turned into a label, so I give it a helper named sizeText with one return per case. The explanation becomes that method's documentation, next to the conditions it describes, and the branch is left with the two labels side by side.

The boundaries have to survive exactly. A size of 0 or below gives the empty string. The value 1610612736 gives 1.5 GB in a locale with a decimal point, now and afterwards, and 52428800 gives 50 MB. Exactly 1073741824 takes the GB path and formats as 1.0 with the unit, while 1073741823 stays on the MB path and gives 1023 MB by integer division. A positive size under 1048576 gives 0 MB. That last one may look odd, but it is today's text and I am not changing it.

The present GB path also copies a freshly built one-element array through Arrays.copyOf before passing it to String.format. The copy serves no purpose, because nothing else holds the array. Passing the boxed Double directly as the vararg gives the formatter the same single argument. That leaves java.util.Arrays without a user, so its import goes too. Locale.getDefault() stays, so a locale that writes a decimal comma still gets one.

What does not move matters as well. The size label is still an empty string and not a null or a missing element for a non-positive size, so the filter that follows keeps receiving two strings in the same order, the count first and the size second. The items are still read by index only after the skip check has passed, so a skipped row never touches the list. I deliberately keep the returns inside the switch instead of merging the branch endings, since each branch closes the group it opened and separating the two would make that pairing harder to follow.

A test should pin the seams. With a fake composer, it can run kind 0 and kind 1 over the same incoming flags and require identical arguments to shouldExecute, and require that a refusal leads to skipToGroupEnd and Unit with no item read. For the labels, the sizes 0, 1073741823, 1073741824 and 1610612736 cover every return under a fixed locale. The plural lookup probably needs real resources, so the count text is better checked in a rendered row, once for a magnet and once for a show.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +35,29 @@
         this.viewModel = listViewModel;
     }
 
+    /**
+     * Looks up the plural text for the number of entries, with that number as its only argument.
+     */
+    private static String countText(int pluralId, List entries, Composer composer) {
+        int count = entries.size();
+        return androidx.datastore.preferences.protobuf.l1_2.C(pluralId, count, new Object[]{Integer.valueOf(count)}, composer);
+    }
+
+    /**
+     * A size of zero or less gives an empty string. At least 1073741824 bytes gives GB with one
+     * decimal in the default locale, and anything smaller gives whole MB by integer division. For
+     * example, 1610612736 gives 1.5 GB and 52428800 gives 50 MB.
+     */
+    private static String sizeText(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return "";
+        }
+        if (sizeBytes >= 1073741824) {
+            return String.format(Locale.getDefault(), "%.1f GB", Double.valueOf(sizeBytes / 1073741824.0d));
+        }
+        return (sizeBytes / 1048576) + " MB";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
@@ -43,35 +65,30 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int flags = ((Number) obj4).intValue();
+        // Bits 6 describe the scope argument: 4 when it changed, 2 when it did not. They are
+        // filled in only when the caller left them zero. Bits 48 do the same for the index, with
+        // 32 and 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The first argument is false only when the masked flags equal 146, which requires both
+        // arguments to be marked unchanged (2 and 16) and bit 128 to be set by the caller. A
+        // skipped row of either kind still returns Unit after skipToGroupEnd.
+        if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            composer.skipToGroupEnd();
+            return ya.Unit.a;
+        }
         switch (kind) {
             case 0:
-                // Bits 6 describe the scope argument: 4 when it changed, 2 when it did not. They
-                // are filled in only when the caller left them zero. Bits 48 do the same for the
-                // index, with 32 and 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // The row recomposes unless the masked flags equal 146, which requires both
-                // arguments to be marked unchanged (2 and 16). A skipped row still returns Unit
-                // after skipToGroupEnd.
-                if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    composer.skipToGroupEnd();
-                    return ya.Unit.a;
-                }
                 MagnetEntry magnetEntry = (MagnetEntry) this.items.get(index);
                 composer.startReplaceGroup(2054211902);
                 ImageVector icon = xd.g_2.y();
                 String magnetName = magnetEntry.name;
-                List videos = magnetEntry.videos;
-                String videoCount = androidx.datastore.preferences.protobuf.l1_2.C(R.plurals.bellebex_count_videos, videos.size(), new Object[]{Integer.valueOf(videos.size())}, composer);
-                long sizeBytes = magnetEntry.size;
-                // A size of zero or less gives an empty string. At least 1073741824 bytes gives GB
-                // with one decimal in the default locale, and anything smaller gives whole MB by
-                // integer division. For example, 1610612736 gives 1.5 GB and 52428800 gives 50 MB.
-                Iterable detailParts = android.support.v4.media.session.b_2.K(new String[]{videoCount, sizeBytes <= 0 ? "" : sizeBytes >= 1073741824 ? String.format(Locale.getDefault(), "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1073741824.0d)}, 1)) : (sizeBytes / 1048576) + " MB"});
+                String videoCount = countText(R.plurals.bellebex_count_videos, magnetEntry.videos, composer);
+                Iterable detailParts = android.support.v4.media.session.b_2.K(new String[]{videoCount, sizeText(magnetEntry.size)});
                 ArrayList nonBlankParts = new ArrayList<>();
                 // Each part is checked with wb.m_2.u0, and only the parts it rejects are passed to
                 // za.l_2.r0 with " · " as separator. The size part is the empty string when the
@@ -96,22 +113,11 @@
                 composer.endReplaceGroup();
                 return ya.Unit.a;
             default:
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    composer.skipToGroupEnd();
-                    return ya.Unit.a;
-                }
                 Show show = (Show) this.items.get(index);
                 composer.startReplaceGroup(624938381);
                 ImageVector showIcon = xd.g_2.B();
                 String showName = show.title;
-                List episodes = show.episodes;
-                String episodeCount = androidx.datastore.preferences.protobuf.l1_2.C(R.plurals.bellebex_count_episodes, episodes.size(), new Object[]{Integer.valueOf(episodes.size())}, composer);
+                String episodeCount = countText(R.plurals.bellebex_count_episodes, show.episodes, composer);
                 List episodeNumbers = show.qualities();
                 // The label function is stored on first composition and reused afterwards. This
                 // slot is read before the click-callback slot, so the two reads must stay in this
